Opening an existing hidden-danger record can crash the screen. The photo picker is chosen only when the update-permission query answers, but the record is requested straight away. If a record with attached files arrives first, filling the form fails on a picker that does not exist yet. Submitting, or receiving a photo result, before that answer fails in the same way.

The detail screen should work whichever answer comes first, and the record's photos must still appear in the right picker. A submit or photo result that comes too early should give the user a short message instead of a crash.

`photoPicker` is a `lateinit` property that is assigned in one situation only: inside the callback passed to `PermissionOperateUtil.queryPermission`, where it becomes `photoPicker1` with update permission and `photoPicker2` without it. Directly after that call, and outside the callback, `mPresenter?.getData(id)` requests the record. So two answers are outstanding, and nothing in this code orders them. The permission query probably goes over the network or at least finishes later, because it reports through a callback, but I should check that in `PermissionOperateUtil`.

The failure follows from that missing order. When `file_list` has entries, `updateDetail` collects the URLs and calls `photoPicker.setNewData(list)` without checking that a picker exists. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The fallback branch of `onActivityResult` and the `photoPicker.getData2()` call in `uploadDangerAndReply` read the same property and carry the same risk.

Take a record with two files, with URLs `a.jpg` and `b.jpg`, that arrives before the permission answer. Today the list holds both URLs and the next statement throws, so the check on `replyId` below it is never reached. With the new lines the list goes into `pendingPhotos`, `updateDetail` runs on to the `replyId` check, and when the permission answer arrives `bindPhotoPicker` assigns the picker and hands it both URLs. If the permission answer comes first, `pendingPhotos` is null at that moment, and `updateDetail` later calls `setNewData` directly, exactly as it does now.

The obvious alternative is to move `getData` into the permission callback, which would force the order with a single moved line. I decide against it because the whole record would then wait for a query that only affects the picker, the submit button and the reply view. If that query failed without invoking the callback, the user would see an empty form. Only the photos need the picker, so only the photos should wait. Another option is to pick a default picker up front, but a record that arrives early would then fill a picker that the callback may hide a moment later.

Both branches of the callback have to go through `bindPhotoPicker`, because the early record can be followed by either permission answer. The method clears `pendingPhotos` after delivering it, so the same list is not applied twice. A record with a null or empty `file_list` leaves `pendingPhotos` untouched, which matches the present rule that the picker then keeps its current content.

Submitting needs a different treatment. `uploadDangerAndReply` passes the picker's data to the presenter together with `oldPic`, and without a picker there is no honest value for it. I could send an empty value, but the presenter might take that as a sign that the photos were dropped. I therefore stop with a toast that asks the user to try again shortly. The check sits after the field validation and before `QualityOrganName` is stored, so a stopped submit saves nothing and sends nothing.

A photo result without a picker can most plausibly reach the activity when Android has recreated it while the photo screen was open. I considered holding the `Intent` and replaying it once the picker exists. However, the record may still be loading at that point, and its `setNewData` call would probably replace the replayed photos. Telling the user that the photo was not added is more predictable than a replay that sometimes vanishes. When the picker is already chosen, the result is forwarded with the same three arguments as today.

A test should drive both orders: permission answer then record, and record then permission answer, each with permission granted and denied. In all four cases the chosen picker should receive the same URLs once, and the form should be filled. Two smaller cases are worth pinning down as well: a complete form submitted before the permission answer must not reach `uploadDangerAndSendReply`, and an unknown request code arriving before that answer must show the toast instead of throwing.

@@ -64,10 +64,15 @@
      */
     private var replyId = 0
     /**
-     * Assigned only inside the detail-mode permission callback, yet updateDetail and the fallback
-     * branch of onActivityResult read it, so they depend on that callback having run first.
+     * Assigned only through bindPhotoPicker in the detail-mode permission callback, which may run
+     * after the record has arrived, so every reader checks isInitialized first.
      */
     private lateinit var photoPicker: PhotoPicker
+    /**
+     * File URLs of a record that arrived before photoPicker was assigned; bindPhotoPicker shows
+     * and clears them.
+     */
+    private var pendingPhotos: ArrayList<String?>? = null
     /**
      * organList and organStrList are kept in the same order, so a position picked in the name
      * dialog indexes organList directly.
@@ -131,17 +136,29 @@
                 if (it) {
                     findViewById<View>(R.id.tvRight).visibility = View.VISIBLE
                     replyView.visibility = View.VISIBLE
-                    photoPicker = findViewById(R.id.photoPicker1)
+                    bindPhotoPicker(findViewById(R.id.photoPicker1))
                     findViewById<View>(R.id.photoPicker2).visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.tvRight).visibility = View.GONE
-                    photoPicker = findViewById(R.id.photoPicker2)
+                    bindPhotoPicker(findViewById(R.id.photoPicker2))
                     findViewById<View>(R.id.photoPicker1).visibility = View.GONE
                 }
             })
-            // The result arrives in updateDetail.
+            // The result arrives in updateDetail, possibly before the permission callback has run.
             mPresenter?.getData(id)
         }
+    }
+
+    /**
+     * Sets the picker chosen by the permission result and shows the photos of a record that was
+     * loaded before it.
+     */
+    private fun bindPhotoPicker(picker: PhotoPicker) {
+        photoPicker = picker
+        pendingPhotos?.let {
+            picker.setNewData(it)
+        }
+        pendingPhotos = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +208,12 @@
                     }
                 }
                 else -> {
-                    photoPicker.onActivityResult(requestCode, resultCode, data)
+                    // A recreated screen can get the result before the picker has been chosen.
+                    if (this::photoPicker.isInitialized) {
+                        photoPicker.onActivityResult(requestCode, resultCode, data)
+                    } else {
+                        ToastUtil.show(baseContext, "照片未添加，请重新选择")
+                    }
                 }
             }
         }
@@ -370,7 +392,11 @@
             danger.file_list.forEach {
                 list.add(it.url)
             }
-            photoPicker.setNewData(list)
+            if (this::photoPicker.isInitialized) {
+                photoPicker.setNewData(list)
+            } else {
+                pendingPhotos = list
+            }
         }
 
         // A record with an existing reply shows the reply view even without update permission;
@@ -428,6 +454,11 @@
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return
         }
+        // Without a picker the photo data is unknown, so nothing is saved or sent yet.
+        if (!this::photoPicker.isInitialized) {
+            ToastUtil.show(baseContext, "页面加载中，请稍后再试")
+            return
+        }
         // The picker's current data is passed with oldPic so the presenter receives both the new
         // and the existing file information.
         val k = photoPicker.getData2()
